RTPUrl keeps the query string of a stream URL only as one opaque string. Every caller that needs a value such as a token or an option has to split and decode it by hand. On the URI path the stored string has already been percent-decoded, so an encoded '&' or '=' inside a value cannot be told apart from a real separator. I would like RTPUrl itself to offer the individual query parameters by name, properly decoded, and to be able to say whether a parameter is present. The existing getQueryStr() result must stay exactly as it is today.

Today the class exposes the query part of a URL only through getQueryStr(). That value is filled in two places. In decodeURL it comes from uri.getQuery(), and in decodePath it comes from the text after the query marker in a path segment, taken with subPath.substring(m + 1). Callers get that string back and decide for themselves what to do with it. Everything that wants a parameter value has to repeat the split on '&', the split on '=' and the URL-decoding, and probably does so slightly differently in each place.

There is also a correctness problem that a caller cannot fix from outside. java.net.URI.getQuery() returns the decoded query component. Take a URL that goes through the URI branch with the query "token=a%26b&mode=x". The stored queryStr then becomes "token=a&b&mode=x". Split on '&', that yields three pieces: token with value "a", a bare "b", and mode with value "x". The real token value, "a&b", cannot be recovered from queryStr at all. The same happens to an encoded '='. Parameter parsing is only reliable on the raw form, before any percent-decoding has happened.

I can't change what queryStr holds. Callers pass it on as the stream's query string, and some of them probably compare it or log it. So I keep queryStr exactly as it is and track the raw query next to it in a private field, rawQueryStr. In decodeURL I set it from uri.getRawQuery() in the same block that sets queryStr. getRawQuery() is non-null whenever getQuery() is non-null, so the pair is always set together. In decodePath the text taken from the path segment was never decoded, so the raw form is simply the same substring, and I assign it right after queryStr. In setQueryStr I set both fields to the given value, on the assumption that whoever sets a query string by hand hands over the wire form. That keeps getQueryStr() unchanged and makes the parsed view follow any explicit override.

The field starts as null rather than an empty literal. If new URI(url) throws in decodeURL, the method returns early and no query is recorded. The parser treats null and a zero-length string the same way and returns an empty map. That way an unparsable URL gives "no parameters" instead of an error.

The parsing goes into one private helper, parseQueryStr, next to urlDecode. It splits on '&', trims each piece and skips empty pieces, so "a=1&&b=2" and a trailing '&' are harmless. It then looks for the first '='. Anything after the first '=' belongs to the value, so "sig=x=y" gives sig with value "x=y". A piece with no '=' is a flag. It is recorded with a null value, so its presence can still be asked about. Both the name and the value go through the existing urlDecode. That converts '+' and percent escapes with the charset urlDecode already uses, and on a malformed escape it logs and returns the input unchanged. Reusing it means the parameters decode exactly like appName and streamName do in decodeFields.

For repeated names I keep the first occurrence and ignore later ones. Either choice is defensible. First-wins is predictable, and it matches what most servlet-style single-value lookups return. The map is a LinkedHashMap, so iterating getQueryParameters() reflects the order of the URL, which is nicer for logging and for passing parameters on.

On the public side there are three small synchronized methods, matching the existing synchronized getQueryStr/setQueryStr pair, since the query string can be replaced while other threads read it. getQueryParameters() returns a freshly parsed map each call. That map is the caller's to modify and cannot corrupt the object. getQueryParameter(name) returns the decoded value or null. hasQueryParameter(name) distinguishes an absent parameter from a flag with no value. A null name gives null or false rather than a lookup on the map.

I considered building the map once during decode and storing it. But queryStr can change through setQueryStr and through either decode branch, and a stored map would have to be kept in step at every one of those points. Query strings here are short and lookups are rare compared with stream packets, so parsing on demand is simpler and cannot go stale. I also considered parsing queryStr itself instead of adding a raw field. On the URI branch that is exactly the broken case above, so it would build the bug into the new accessor.

Working the example through: with the query "token=a%26b&mode=x" on the URI branch, getQueryStr() still returns "token=a&b&mode=x" as before. getQueryParameter("token") returns "a&b" and getQueryParameter("mode") returns "x". hasQueryParameter("b") is false, because the raw string has no such piece. With a raw query "live=1&debug&name=my+stream", the new methods give live as "1", debug present with a null value, and name as "my stream" after urlDecode. After setQueryStr("x=%2F"), getQueryStr() returns "x=%2F" and getQueryParameter("x") returns "/".

The getUrlId() result, the stream, app and instance names and the host are untouched. Existing callers compile and behave as before. The only new surface is the three accessors, plus two new java.util imports for Map and LinkedHashMap.

A test should pin down several things. On the URI branch, an encoded '&' and '=' inside a value survive, while getQueryStr() keeps its current decoded text. A valueless flag is reported by hasQueryParameter with a null value. A duplicate name returns its first value. The map preserves URL order. Empty pieces are skipped. A URL without a query, or one whose URI parse fails, yields an empty map. setQueryStr replaces both the string and the parsed parameters.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl {
 	private String url = null;
@@ -17,6 +19,8 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// query string as received, before any percent-decoding; used to parse parameters
+	private String rawQueryStr = null;
 	private String host = null;
 
 	public RTPUrl(String url) {
@@ -79,6 +83,7 @@
 				int m = subPath.indexOf("");
 				if (m >= 0) {
 					queryStr = subPath.substring(m + 1);
+					rawQueryStr = queryStr;
 					subPath = subPath.substring(0, m);
 				}
 				
@@ -143,6 +148,40 @@
 		return ret;
 	}
 	
+	private final Map<String, String> parseQueryStr(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			// a parameter without '=' is a flag and has no value
+			String name = pair;
+			String value = null;
+			int n = pair.indexOf('=');
+			if (n >= 0) {
+				name = pair.substring(0, n);
+				value = urlDecode(pair.substring(n + 1));
+			}
+			name = urlDecode(name.trim());
+			if (name.length() == 0) {
+				continue;
+			}
+
+			// first occurrence of a repeated name wins
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+	
 	private final void decodeFields() {
 		appName = urlDecode(appName);
 		appInstanceName = urlDecode(appInstanceName);
@@ -160,6 +199,7 @@
 
 		if (uri.getQuery() != null) {
 			queryStr = uri.getQuery();
+			rawQueryStr = uri.getRawQuery();
 		}
 
 		host = uri.getHost();
@@ -211,6 +251,25 @@
 
 	synchronized public void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		this.rawQueryStr = queryStr;
+	}
+
+	synchronized public Map<String, String> getQueryParameters() {
+		return parseQueryStr(rawQueryStr);
+	}
+
+	synchronized public String getQueryParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseQueryStr(rawQueryStr).get(name);
+	}
+
+	synchronized public boolean hasQueryParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		return parseQueryStr(rawQueryStr).containsKey(name);
 	}
 
 	public String getHost() {
